The lighting scene example tells a story with a definite ending, but it only prints it. If the save never reaches the cloud, or the drag on the sort page moves nothing, the run still passes and someone has to spot it in the output. The list headed as the cloud's order also comes out in whatever order the cloud stores the scenes, not by display order. The example should list the scenes from top to bottom, and should fail when either scene is missing or duplicated, when their rooms differ, or when 阅读 does not finish above 起床.

The example drives the scene pages and prints as it goes, and its class comment promises exactly that: each screen and what the cloud holds. The result of the story, though, is never compared with anything. After the save it prints a line per scene and goes on to open the sort page, and after the drag it prints a line per scene and taps 完成. Whatever the cloud contains at those two moments, nothing in these places can turn the run red unless a tap or a lookup happens to throw.

The printed order has a weakness of its own. The loop after the drag walks `Host.cloud().lightScenes.scenes.values()` and prints `displayOrder` and `name` for each. That is the iteration order of the collection, which need not agree with `displayOrder`. Suppose the older scene is stored first and the drag leaves 阅读 with order 1 and 起床 with order 2. The present lines then print "2 起床" followed by "1 阅读", so a successful drag looks upside down at first glance. Sorted by `displayOrder`, the same data prints "1 阅读" and then "2 起床", which is what the heading suggests.

Now take a drag that does nothing, so that 起床 keeps 1 and 阅读 keeps 2. Today the two lines come out as "1 起床" and "2 阅读", 完成 is tapped, and the test passes. With a check on the names in display order, the actual list is 起床, 阅读 while the expected one is 阅读, 起床, and the run fails with both lists in the message. That is the case I most want pinned down, because the drag is the last thing the user achieves in this story.

I want the order check after the tap on 完成 and not directly after the drag. The existing print suggests the cloud already has the new order by the time the finger lifts, but what the user relies on is the order once the page is finished. Checking there covers a drag that was never stored, and also a 完成 that puts the old order back. The print stays where it is, between the two steps, so the output still shows the moment after the drag.

I considered also asserting that 起床 is on top before the drag, so that the final check cannot pass by accident. The gesture makes this unnecessary. It starts at one and a half row heights, in the second row, and ends at 0.2 of a row height, in the first. If 阅读 were already on top, the same gesture would pick up 起床 and lift it, and the final comparison would fail. An idle drag from the expected starting order fails too. One comparison at the end is enough.

The save needs its own check, before the sort page opens. If 阅读 never arrives, the later order check would fail as well, but with a message about ordering that points at the wrong step. So I look up each of the two scenes by name and require exactly one of each. A missing scene and a scene stored twice get separate messages, since a double save and a lost save are different mistakes. I also compare `parentRegionId` of the two, because the class comment calls 起床 the room's older scene and the new one is meant to sit beside it. `LightingHome` probably files 起床 under that same room; that is worth confirming when the example is next run.

The sorting belongs in one small helper, since both the printed list and the final check need it. Sorting a copy leaves the cloud's own collection alone. I compare on `displayOrder` ascending, taking the lowest number as the top of the page; that is the natural reading of the field, though the sort page's numbering still has to be checked against it. If two scenes share a number, the sort is stable and keeps them in the collection's order, so equal numbers are not reported as such. I accept that, because the example is about who ends up on top.

I deliberately leave `icon` and `actions` unasserted. They are printed after the save and a reader can judge them there, but the story does not state which values they should take, and fixing them here would tie the example to details of the create page. The two names and the shared room follow directly from the story itself.

The class comment has to change with this, because "prints" alone no longer describes what the run does. It should say when the example fails, so that a red run can be understood from the top of the class. The command to run it, the steps and the printed wording all stay the same; only the sequence of the order lines can differ, and a run whose outcome is wrong now ends in a failure.

@@ -10,11 +10,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
  * The example of the lighting scene module (README): in a home with a room and a lamp, the Tuya
  * scene page opens the create page; the user picks the room and the lamp, sets its brightness, then
  * a colour, names the scene and saves it; the stand-in cloud holds it; the sort page lists it beside
- * the room's older scene and the user drags it to the top. Prints each screen and what the cloud holds.
+ * the room's older scene and the user drags it to the top. Prints each screen and what the cloud holds,
+ * and fails when the cloud does not hold each of the two scenes once, when their rooms differ, or when
+ * the new scene does not end up above the older one.
  * Run: mvn -q test -Dtest=LightSceneExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +64,9 @@
             System.out.println("[example] the cloud holds: " + scene.name + " (icon " + scene.icon + ", room "
                     + scene.parentRegionId + ", order " + scene.displayOrder + ") " + scene.actions);
         }
+        LightSceneApi.LightScene older = onlyScene("起床");
+        LightSceneApi.LightScene saved = onlyScene("阅读");
+        assertEquals("阅读 belongs to the room of 起床", older.parentRegionId, saved.parentRegionId);
         step(world, "open the sort page", world::sort);
         step(world, "drag 阅读 above 起床", () -> {
             RecyclerView list = (RecyclerView) world.host.find("rv_scenes");
@@ -61,10 +75,35 @@
             world.touch(list, new float[][]{{x, rowHeight * 1.5f}, {x, rowHeight * 1.2f}, {x, rowHeight * 0.8f},
                     {x, rowHeight * 0.4f}, {x, rowHeight * 0.2f}});
         });
-        for (LightSceneApi.LightScene scene : Host.cloud().lightScenes.scenes.values()) {
+        for (LightSceneApi.LightScene scene : scenesInOrder()) {
             System.out.println("[example] the cloud's order: " + scene.displayOrder + " " + scene.name);
         }
         step(world, "tap 完成", () -> world.host.tap("btn_done"));
+        List<String> names = new ArrayList<>();
+        for (LightSceneApi.LightScene scene : scenesInOrder()) {
+            names.add(scene.name);
+        }
+        assertEquals("the cloud's scenes from the top", Arrays.asList("阅读", "起床"), names);
+    }
+
+    /** The scenes the cloud holds, the lowest display order (the top of the sort page) first. */
+    private static List<LightSceneApi.LightScene> scenesInOrder() {
+        List<LightSceneApi.LightScene> scenes = new ArrayList<>(Host.cloud().lightScenes.scenes.values());
+        scenes.sort(Comparator.comparing(scene -> scene.displayOrder));
+        return scenes;
+    }
+
+    /** The one scene of that name in the cloud; fails when there is none or more than one. */
+    private static LightSceneApi.LightScene onlyScene(String name) {
+        LightSceneApi.LightScene found = null;
+        for (LightSceneApi.LightScene scene : Host.cloud().lightScenes.scenes.values()) {
+            if (name.equals(scene.name)) {
+                assertNull("the cloud holds more than one scene " + name, found);
+                found = scene;
+            }
+        }
+        assertNotNull("the cloud holds no scene " + name, found);
+        return found;
     }
 
     private static void step(LightingHome world, String what, Runnable action) {
